The list request only understands replies shaped like {"code":0,"result":{"results":[...]}}. Endpoints that return the array directly under result, as in {"code":0,"result":[...]}, are rejected with the parse error. Those replies should map to a list just like the wrapped form.

Today requestList reads the result key with optJSONObject. When result holds an array rather than an object, that call returns null. The code then treats the reply as malformed: it calls onError with ERROR_MSG and returns. A perfectly usable list such as {"code":0,"result":[{"id":1}]} therefore never reaches the caller. The only accepted shape is the wrapped one, where the array sits in a results field inside a result object.

I want to keep the wrapped form exactly as it is and add one more accepted shape. When result is not an object, I check it with optJSONArray. If it is an array, I take its JSON text through optString on the same key. For an array value, optString gives the array's JSON text. That way the same JsonUtils.fromJsonList call handles both shapes and no new import is needed. I prefer this to adding a fallback to data, as requestObject does. Nothing in requestList suggests that list endpoints use data, while a bare array under result is the obvious sibling of the wrapped form.

The edge cases stay as they were. If result is missing, or is a string or number, both optJSONObject and optJSONArray return null, so the reply still produces onError with ERROR_MSG followed by onAfter. An object result still wins and is read through its results field, even if that field is absent. The existing quirk stays too: when fromJsonList gives null, neither callback fires. The comment above the null check and the method's doc comment both need to describe the two accepted shapes.

Example inputs:
- {"code":0,"result":[{"id":1}]}: today this gives onError(tag, "解析错误"). With the change it gives onSuccess with a one-element list.
- {"code":0,"result":{"results":[{"id":1}]}}: this gives the same one-element list before and after.
- {"code":0,"result":"x"}: this still reports the error.

A test should pin down all three cases.

@@ -241,7 +241,8 @@
 
     /**
      * POSTs the request and expects result to be a JSON object whose results field holds the
-     * array, as in {"code":0,"result":{"results":[...]}}. Each element is mapped to clazz.
+     * array, as in {"code":0,"result":{"results":[...]}}, or that result is the array itself, as
+     * in {"code":0,"result":[...]}. Each element is mapped to clazz.
      */
     public static <T> void requestList(final Object tag, String url, Map<String, Object> params, final Class<T> clazz, final ListCallback<T> baseCallback) {
         PostRequest postRequest = postRequest(tag, url, params);
@@ -258,13 +259,20 @@
                         code = jsonObject.optInt(CODE_KEY);
                         codeMsg = jsonObject.optString(CODE_MSG_KEY);
                         JSONObject result = jsonObject.optJSONObject(RESULT_KEY);
-                        // A missing or non-object result is reported as an error. The return skips
-                        // the list parse, and onAfter still follows from OkGo.
-                        if (result == null) {
+                        // An object result supplies its results field; an array result is used
+                        // as the list directly. Anything else, including a missing result, is
+                        // reported as an error. The return skips the list parse, and onAfter
+                        // still follows from OkGo.
+                        String listStr;
+                        if (result != null) {
+                            listStr = result.optString(RESULTS_KEY);
+                        } else if (jsonObject.optJSONArray(RESULT_KEY) != null) {
+                            listStr = jsonObject.optString(RESULT_KEY);
+                        } else {
                             baseCallback.onError(tag, ERROR_MSG);
                             return;
                         }
-                        entryList = JsonUtils.fromJsonList(result.optString(RESULTS_KEY), clazz);
+                        entryList = JsonUtils.fromJsonList(listStr, clazz);
                         // If the list maps to null, neither onSuccess nor onError is called, so
                         // the caller sees only onAfter.
                         if (entryList != null) {
